Once a restore starts, the "restoring backup" progress dialog cannot be closed, so someone on a slow connection, or who picked the wrong backup, has to sit through it until the records are written and the sync has run. Let the user cancel from that dialog, with a visible Cancel button or the back key, while the backup is still being fetched. A cancelled restore must leave local records alone, start no sync and show no success or failure message. Once saving begins, cancelling is no longer offered, and a stray tap outside the dialog must not abort anything.

The progress dialog comes from the four-argument ProgressDialog.show, which makes an indeterminate dialog that is not cancelable. The back key does nothing and there is no button, so from the moment RestoreTask starts the user is held until the restore fails or the following sync reports back. restoreBackup is a blocking call, probably a network request, so that wait can be long.

The task already has an onCancelled that dismisses the dialog, but the dialog itself gives the user no means of reaching it. Calling cancel on the task would not be enough either. AsyncTask cancellation is cooperative, and after restoreBackup returns true doInBackground goes straight on to getCurrentBackup and the saving of records without asking whether anyone still wants the result. A cancel button alone would close the dialog and then let the records be written anyway, with no sync, because onPostExecute is skipped for a cancelled task. That is worse than having no button.

So there must be one point at which the restore is either abandoned or committed. The natural place is right after restoreBackup succeeds and before the backup's records are touched. Up to there nothing local has changed in this method, and after it the database may be rewritten, with existing records deleted if that option is on. Interrupting halfway through that is not something I want to offer.

A plain isCancelled check at that point leaves a small window. The background thread could see false, then the user taps Cancel on the main thread, and the task ends as cancelled although its records are being saved. I use an AtomicBoolean named outcomeDecided instead. The cancel path and the save path both call compareAndSet(false, true), and only the first one gets true. If the user wins, the task is cancelled and doInBackground returns null before saving. If the save wins, requestCancel does nothing, the task is not marked cancelled, and onPostExecute still runs and starts the sync.

Take a backup with three records where the user presses back while restoreBackup is running. Today the key press is ignored, the call returns true, the three records go on to be saved and a sync starts. With the new code the cancel listener turns outcomeDecided from false to true and calls cancel(false). When restoreBackup later returns true, compareAndSet returns false, doInBackground returns null, and AsyncTask delivers onCancelled rather than onPostExecute. No record is saved and no sync starts.

Now take the same backup with the tap arriving just after the background thread has claimed the flag. The user's compareAndSet returns false, so cancel is never called. The button click still closes the dialog, because AlertDialog buttons do that themselves, but the save finishes and the sync starts as it does today. The only difference is that the sync then runs without a progress dialog in front of it. I accept that for such a narrow window, and the comment in onPostExecute has to say so, since it currently claims the dialog always stays visible.

To keep that window narrow, doInBackground calls publishProgress as soon as it has claimed the flag. onProgressUpdate is an empty method today, and it is the right hook because it runs on the main thread. There I make the dialog non-cancelable and disable the Cancel button, so during the save and the sync it behaves as it does now. Disabling rather than hiding the button avoids the dialog changing its layout while it is on screen.

I considered cancel(true), which would interrupt the worker thread. How the restore client reacts to an interrupt in the middle of a request still has to be checked, and the user gains little from it, since the dialog closes at once either way. cancel(false) lets the call finish and throws its result away. The cost is that a second restore started straight afterwards waits behind the first, because execute runs tasks one after another on current platform versions. If the user cancels that waiting one too, its doInBackground never runs and onCancelled still arrives, which is safe because onCancelled touches only the dialog created in onPreExecute.

The dialog has to be built by hand, since a button must be set before show and the static helper shows at once. I keep the empty title, the same message and the indeterminate style. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource. Cancelable dialogs in many themes also close on a touch outside their window, and losing a restore to a stray tap would be annoying, so I switch that off explicitly. The back key and the button report through different listeners, OnCancelListener and OnClickListener, and both lead to requestCancel.

Failures need a look as well. If restoreBackup returns false, the flag is not claimed and onPostExecute takes its failure branch as before. If the user cancels in the instant between that failure and its delivery, the task counts as cancelled and no error dialog appears, which is what someone who has just given up would expect. onCancelled may run long after the dialog closed, but dismissing a dialog that is no longer showing does nothing, so its body can stay as it is.

A server-side effect is the one thing cancelling cannot undo. If restoreBackup marks a verification code as used, a cancelled attempt may need a new code next time. That depends on the restore client and should be checked, but a restore abandoned by killing the app would meet the same condition.

A test should hold restoreBackup on a latch, cancel through the dialog, release the latch, and check that no records are saved, no sync starts and neither result dialog appears. A second should request cancellation after the save has claimed the flag and check that the records are saved and the sync starts. A third should confirm that the Cancel button is disabled and the back key ignored once onProgressUpdate has run.

@@ -5,7 +5,9 @@
  * setting up the views. Restore Now checks the inputs and, when they pass, starts RestoreTask with
  * the answer, the question text and the delete-all flag as strings. On success RestoreTask starts
  * a sync and shows the success dialog only when that sync reports completion, and syncPending
- * keeps a later callback from showing it again.
+ * keeps a later callback from showing it again. Until the fetched records start to be saved, the
+ * user can cancel the restore from the progress dialog, which leaves the local database as it was
+ * and starts no sync.
  */
 package com.peldenia.android_apps.keeper.backup;
 
@@ -29,6 +31,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.peldenia.android_apps.keeper.R;
 import com.peldenia.android_apps.keeper.record.Record;
@@ -234,12 +238,19 @@
     /**
      * An inner class, so it can read the fragment's email, code, salt, iterations and backupId.
      * The String result is always null, so restoreSucceeded carries the outcome from
-     * doInBackground to onPostExecute.
+     * doInBackground to onPostExecute. A task cancelled by the user ends in onCancelled instead and
+     * reports neither success nor failure.
      */
     class RestoreTask extends AsyncTask<String, Void, String> {
         Context context;
         RestoreBackupClient restoreRequest;
         boolean restoreSucceeded = false;
+        /**
+         * Claimed once, either by the user's cancel on the main thread or by the save on the
+         * background thread. Whichever sets it first wins, so a restore is never both cancelled
+         * and saved.
+         */
+        private final AtomicBoolean outcomeDecided = new AtomicBoolean(false);
         ProgressDialog progressDialog;
         private final String logTag = "RestoreTask";
 
@@ -249,14 +260,47 @@
 
         @Override
         protected void onPreExecute() {
-            // The indeterminate dialog stays up through the restore and the sync that follows. It
-            // is dismissed in onCancelled, on failure, or when the sync reports completion or
-            // cancellation.
-            progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.restoring_backup), true);
+            // Unless the user cancels, the indeterminate dialog stays up through the restore and
+            // the sync that follows. It is then dismissed on failure, or when the sync reports
+            // completion or cancellation.
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setTitle("");
+            progressDialog.setMessage(getString(R.string.restoring_backup));
+            progressDialog.setIndeterminate(true);
+            // The back key cancels, but a stray tap outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    requestCancel();
+                }
+            });
+            // A button click dismisses the dialog without calling the cancel listener, so the
+            // button needs a listener of its own.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCancel();
+                        }
+                    });
+            progressDialog.show();
+        }
+
+        /**
+         * Cancels the task unless saving has already begun, in which case the restore runs to its
+         * end. The worker is not interrupted; the result of its blocking call is discarded.
+         */
+        private void requestCancel() {
+            if (outcomeDecided.compareAndSet(false, true)) {
+                cancel(false);
+            }
         }
 
         @Override
         protected void onCancelled() {
+            // The user's cancel has already closed the dialog, and dismissing it again is harmless.
             progressDialog.dismiss();
         }
 
@@ -286,6 +330,14 @@
             // main thread.
             restoreSucceeded = restoreRequest.restoreBackup();
             if (restoreSucceeded) {
+                // Last point at which the restore can be abandoned. If the user cancelled during
+                // the call above, the fetched backup is dropped before anything local changes.
+                if (!outcomeDecided.compareAndSet(false, true)) {
+                    return null;
+                }
+                // Tells the main thread to stop offering cancellation.
+                publishProgress();
+
                 BackupInfo backup = restoreRequest.getCurrentBackup();
                 // Records are saved only when the backup holds at least one, so an empty backup
                 // leaves the database untouched even with delete-all checked.
@@ -305,13 +357,20 @@
             return null;
         }
 
+        /**
+         * Called once, when saving begins; from here on the dialog can no longer be cancelled.
+         */
+        @Override
         protected void onProgressUpdate(Void... values) {
+            progressDialog.setCancelable(false);
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // On success the progress dialog stays visible. The listener is installed before
-            // startSync so that the sync's outcome reaches it.
+            // On success the progress dialog stays visible, unless a cancel that came too late to
+            // stop the save has closed it. The listener is installed before startSync so that the
+            // sync's outcome reaches it.
             if (restoreSucceeded) {
                 syncPending = true;
                 getBaseActivity().setSyncListener(new InternetSyncTask.InternetSyncListener() {
